The spoken prompts on the Almost Homeless map screen can only be tuned for speed. The listener takes a speech rate but always leaves the voice at whatever pitch the engine happens to use, so the screen cannot offer a deeper or higher voice to listeners who find the default hard to follow. Callers should be able to request a pitch along with the rate when they start the prompt. All three messages (the map-loading notice, the short selection notice and the no-microphone apology) should honour it. Existing callers that pass only a rate must keep working and hear the normal pitch.

The listener stores three values: the activity, a speech rate and a mode code. Once the engine reports SUCCESS, each of the three switch branches makes the same calls on verge.tts. It sets the rate from speechRate, sets the language to Locale.ENGLISH, and speaks its own string with QUEUE_FLUSH. The rate already comes from the caller and the language is fixed, but pitch is never touched. The voice therefore plays at the engine's current pitch, and the caller has no say in it.

TextToSpeech already offers setPitch(float) next to setSpeechRate(float). Both work on the same scale, where 1.0 is normal. Pitch can follow the same path as the rate: a public final field set in the constructor and applied just before speaking. I am giving it a javadoc like the one on speechRate, so the meaning of 1.0 is written down next to the field.

The activity builds these listeners as new VergePromptListener(this, speed, 1), new VergePromptListener(this, speed, 0), and one more three-argument call split across lines. None of those call sites may break. I am keeping the three-argument constructor and having it delegate to a new four-argument one with a pitch of 1.0f. This adds a constructor next to the existing one. It does not make the rate optional or change any current argument.

The three branches would each need a setPitch line inserted between the same two calls. That is the kind of repetition that lets one branch fall out of step with the others later. I am moving the shared sequence into one private helper, speakMessage. It sets the rate, sets the pitch, sets the language to English, and speaks the message with QUEUE_FLUSH. Each branch then keeps its own string and passes it to the helper. The comment that explained QUEUE_FLUSH inside case 0 would end up next to a line that no longer mentions the flush. Its meaning goes into the helper's doc comment, where the flush now happens. The case 0 note about verge.tts having to be assigned before the callback still holds, because the helper reads that field the same way. The else branches that assign INITIAL_STATE to an unused local stay exactly as they are. The mode order, the message texts and the SUCCESS check also stay the same.

One behavioural detail needs thought. The helper always calls setPitch, even for listeners built with the old constructor. Calling setPitch(1.0f) could look like a change for those callers. However, verge.tts is a single engine shared across listeners. If a listener only set pitch when it differed from 1.0, a prompt created at 0.8 would leave later default prompts at 0.8 as well. Setting it every time means each prompt sounds the way its own listener asks. As far as I can tell the activity probably never sets pitch on that engine itself, so for existing callers the effective pitch stays at the normal 1.0. That is worth confirming in the activity before relying on it.

I am not validating the pitch in the constructor. speechRate is not validated either, and setPitch already reports a non-positive value by returning ERROR instead of throwing. Rejecting 0 or negatives here would be a new kind of failure that the rate does not have. A caller passing such a value gets the engine's handling, which is the same treatment the rate gets today.

As an example, take new VergePromptListener(this, speed, 1) with SUCCESS. Today it sets the rate, sets English and speaks "Almost Homeless Selected" at the engine's current pitch. With the change it sets the rate, sets the pitch to 1.0, sets English and speaks the same string. A four-argument listener with mode 0 and a pitch of 0.8f speaks the long map-loading notice at the same rate, in a deeper voice. A mode of 7 still falls to the default branch and gives the apology, now at the requested pitch.

A test with a mocked engine should check a few things. The three-argument constructor must store a pitch of 1.0f. Each of modes 0, 1 and any other value must call setPitch with the stored value before speak. The spoken text and the QUEUE_FLUSH mode must be unchanged for every branch. A non-SUCCESS status must lead to no calls on the engine at all.

@@ -20,11 +20,31 @@
      */
     public final float speechRate;
     public final int mode;
+    /**
+     * Passed to setPitch before speaking; 1.0 is the engine's normal pitch, lower is deeper.
+     */
+    public final float pitch;
 
     public VergePromptListener(AD_B_MAPS_Content_2_Verge verge, float speechRate, int mode) {
+        this(verge, speechRate, mode, 1.0f);
+    }
+
+    public VergePromptListener(AD_B_MAPS_Content_2_Verge verge, float speechRate, int mode, float pitch) {
         this.mode = mode;
         this.verge = verge;
         this.speechRate = speechRate;
+        this.pitch = pitch;
+    }
+
+    /**
+     * Applies this listener's rate and pitch, switches to English and speaks the message.
+     * QUEUE_FLUSH clears any speech already playing or queued.
+     */
+    private void speakMessage(String message) {
+        verge.tts.setSpeechRate(speechRate);
+        verge.tts.setPitch(pitch);
+        verge.tts.setLanguage(Locale.ENGLISH);
+        verge.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @Override
@@ -34,22 +54,16 @@
                 // Speaks only on SUCCESS, and reads verge.tts then, so the activity must have
                 // assigned that field before this runs.
                 if (status == TextToSpeech.SUCCESS) {
-                    verge.tts.setSpeechRate(speechRate);
-                    verge.tts.setLanguage(Locale.ENGLISH);
                     String speak = "Almost Homeless selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
-                    // QUEUE_FLUSH clears any speech already playing or queued.
-                    verge.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakMessage(speak);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
                 break;
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
-                    verge.tts.setSpeechRate(speechRate);
-                    verge.tts.setLanguage(Locale.ENGLISH);
-
                     String popUp = "Almost Homeless Selected";
-                    verge.tts.speak(popUp, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakMessage(popUp);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
@@ -57,10 +71,8 @@
             // Any mode besides 0 and 1, negatives included, plays the apology.
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    verge.tts.setSpeechRate(speechRate);
-                    verge.tts.setLanguage(Locale.ENGLISH);
                     String apology = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
-                    verge.tts.speak(apology, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakMessage(apology);
                 } else {
                     int initialState = AD_B_MAPS_Content_2_Verge.INITIAL_STATE;
                 }
